The success screen tells a new merchant which login id and safe mobile to use for signing in later, but only as plain running text. Anyone moving on to the website or the merchant app has to memorise both values or retype them by hand, and the cached setup data has already been cleared by then. Let the merchant tap the login id or the safe mobile in that sentence to copy just that value, with a short confirmation of what was copied. The sentence's wording should stay as it is, and a value that did not arrive must not be offered for copying.

The screen reads loginId and safeMobile from the Intent, joins them into one sentence and hands the resulting String to tv_content. From then on the two values are indistinguishable from the words around them. Nothing in that code lets the merchant take a value away, even though the sentence is telling them to go and sign in somewhere else with it.

The timing makes this more awkward. SPUtils.clearSetupShopData runs just before the sentence is built, so the locally cached setup data is gone by the time the merchant reads it. This sentence is the natural place to pick the details up, and a mistyped login id or phone number is an easy mistake to make.

The simplest option would be to call setTextIsSelectable on tv_content, but that leaves the merchant dragging selection handles around a value that sits directly against Chinese text. The mobile is followed immediately by 验证码, with no space between them. Separate copy buttons would need layout work for something that belongs inside the sentence. I prefer to build the sentence as a SpannableStringBuilder and put a ClickableSpan over each value. The default link styling of that span also shows that the value can be tapped.

Take loginId "shop1001" and safeMobile "13800000000". Today the view gets one flat string containing both, and tapping either does nothing. With the new code the characters are identical, but the login id occupies positions 13 to 21 and carries one span, while the mobile occupies 29 to 40 and carries another. Tapping the first puts exactly "shop1001" on the clipboard and shows 账号已复制; tapping the second copies "13800000000" and shows 安全手机已复制.

Missing extras need care. String concatenation currently turns a null into the text null, whereas SpannableStringBuilder.append fails on a null CharSequence. I therefore append String.valueOf(value), which keeps today's wording, and return before attaching a span when the value is null or empty. With no safeMobile, the sentence still reads null after 安全手机：, but that word is plain text and cannot be copied. An empty value would otherwise produce a zero-length exclusive span, which is meaningless. Rewording the sentence for missing values is a separate decision, so I leave it alone.

A ClickableSpan receives no taps unless the TextView has a movement method, so tv_content also gets LinkMovementMethod. Setting it after setText is fine, because the view converts its text to a Spannable when a movement method is assigned. The shared work goes into one private helper that takes the builder, the value and the confirmation text, so the two values cannot drift apart in behaviour. The class comment should mention the copying, and the comment about missing extras has to say that such a value is not tappable.

Two things remain to be checked. If whoever launches this screen passes a masked mobile, the copy would be masked as well; the value is probably the full number, but I would confirm it. Recent Android releases also show their own clipboard notice, so the Toast may appear alongside it there. I keep the Toast because older releases give no feedback at all.

A test should launch the screen with both extras and assert that the text of tv_content equals the sentence as it reads today, that it holds exactly two ClickableSpans, and that clicking each one leaves only its own value on the clipboard. A second case should omit safeMobile and expect the same null wording with a single span over the login id. A third should pass an empty loginId and expect no span for it and no failure.

@@ -1,16 +1,25 @@
 /*
  * Success screen shown after a merchant account has been opened. It clears the locally cached
- * setup data and shows the login id and safe mobile taken from the launching Intent. It then
- * offers two exits: the back link returns to the main index and closes this screen, while the top
- * button opens the application record list and leaves this screen underneath.
+ * setup data and shows the login id and safe mobile taken from the launching Intent, each of which
+ * can be tapped to copy it. It then offers two exits: the back link returns to the main index and
+ * closes this screen, while the top button opens the application record list and leaves this
+ * screen underneath.
  */
 package com.jallatix.setupshop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallatix.creditpayment.Utils.SPUtils;
 import com.jallatix.creditpayment.activitys.BaseActivity;
@@ -39,11 +48,18 @@
         //清除本地数据
         SPUtils.clearSetupShopData(x.app());
 
-        // Both values come from Intent extras; if either is missing, string concatenation prints
-        // it as the text null.
+        // Both values come from Intent extras; if either is missing, it is printed as the text
+        // null and cannot be tapped.
         String username = getIntent().getStringExtra("loginId");
         String safeMobile = getIntent().getStringExtra("safeMobile");
-        tv_content.setText("收到短信后，即可使用账号："+ username +" 或 安全手机："+safeMobile+"验证码登录示例商城网站或商户版APP发布商品、管理店铺");
+        SpannableStringBuilder content = new SpannableStringBuilder("收到短信后，即可使用账号：");
+        appendCopyable(content, username, "账号已复制");
+        content.append(" 或 安全手机：");
+        appendCopyable(content, safeMobile, "安全手机已复制");
+        content.append("验证码登录示例商城网站或商户版APP发布商品、管理店铺");
+        tv_content.setText(content);
+        // Without a movement method the clickable parts of the text receive no taps.
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,5 +83,23 @@
 
     }
 
+    // Appends value to content and lets a tap on it copy exactly that value. A missing or empty
+    // value stays plain text.
+    private void appendCopyable(SpannableStringBuilder content, final String value, final String copiedHint) {
+        int start = content.length();
+        content.append(String.valueOf(value));
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        content.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+                Toast.makeText(x.app(), copiedHint, Toast.LENGTH_SHORT).show();
+            }
+        }, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
